The test for "this event belongs to that anniversary" (a type-1 event whose "a" equals a given value) is spelled out by hand in five places: the two removal loops, cleanupNamedDay, updateEventDate and the lunar correction in loadData. The two removal loops are also near copies of each other and differ only in whether album-bearing events survive. That makes the event-to-anniversary rule easy to change in one place and miss in another. Please consolidate this so the rule and the removal loop each exist once. Deletions, date moves and the one-time lunar correction must behave exactly as they do today.

The event maps in dataDays point back to their source through two keys: "t" is the event type and "a" is the anniversary offset, which is a basicDays row below 100 or a namedDays index plus 100. Every piece of code that needs "the events of this anniversary" asks the same question, namely whether "t" unboxes to 1 and "a" unboxes to the wanted offset. Today each site writes that out in full with its own casts and intValue calls.

I count five copies. removeEventsByAnniversary and removeDayEvents both test `t == 1 && a == anniversary`, and removeDayEvents adds the album condition. cleanupNamedDay uses the same test to decide whether any event is left. updateEventDate negates it as `t != 1 || a != idx + 100` and adds a time comparison. loadData's lunar pass negates it against `i + 100` and adds the filter for events that carry only a 100-day count.

The removal loops are the most obvious duplication. removeEventsByAnniversary collects the matches into toRemove, deletes their images through removeEntryAndImages, and calls dataDays.removeAll. removeDayEvents first adds 100 to its index argument and then runs the identical loop, except that it also keeps an event when removePhotos is false and the event has an "l" entry. After the loop it saves and calls cleanupNamedDay. Without the album clause, the first loop is exactly the second loop with removePhotos set to true.

I want two small helpers. isEventOf(Map, int) answers the type-and-offset question. removeAnniversaryEvents(int, boolean) holds the collect-then-removeAll loop and takes the album flag. removeEventsByAnniversary then delegates with true. removeDayEvents keeps its +100 conversion, its save and its cleanupNamedDay call, and delegates the loop with its own removePhotos. Neither public entry point changes its signature or its meaning, and EventListScreen's call into deleteNamedDay still ends in removeDayEvents as before.

I also considered folding removeEventsByAnniversary away entirely and calling removeDayEvents from updateNamedDay. That would be wrong. removeDayEvents saves and then runs cleanupNamedDay, which would mark the named day with "x" at the exact moment it is about to be regenerated, because no events remain at that point. updateNamedDay relies on removal being silent, since expandNamedDay saves afterwards. So the shared helper must stay save-free, and each caller keeps its own follow-up.

The helper takes the offset form ("a" as stored), not the namedDays index. That matches two of the five call sites directly. The other three (removeDayEvents, updateEventDate and loadData) hold an index, and each already converts it by adding 100. The alternative of passing the index and adding 100 inside would break removeNamedDayEvents, which relies on removeDayEvents accepting a − 100 for basic days, where it is negative. Keeping offsets in the helper means basic days (a below 100) continue to work through every path.

The evaluation order must not change, because the maps hold boxed values and some sites depend on short-circuiting. The original tests check "t" first and only then unbox "a". isEventOf keeps that order: `((Integer)event.get("t")).intValue() == 1 && ((Integer)event.get("a")).intValue() == anniversary`. Where the original negated the conjunction, I write `!isEventOf(...) || rest`. That is the same short-circuit as `t != 1 || a != x || rest`, so the e comparison in updateEventDate and the h filter in loadData still run only for matching events.

A side effect is that the local Integer a in updateEventDate and Integer anniversary in loadData's inner loop become unused, so they go. Reading them never had a side effect, because they were plain map gets. h_ in updateEventDate stays, since it feeds the merged "h". h in loadData also stays, since both the filter and the comments depend on it.

Here is a concrete removal case. Suppose dataDays holds {t:1, a:102, l:"x"} and {t:1, a:102} and a call removeDayEvents(2, false) arrives. Today anniversary becomes 102. The loop matches both on t and a, the album clause keeps the first, and only the second is collected and removed. Then the save runs, and cleanupNamedDay(102) finds the first event still present, so no "x" mark is set. With the new code, removeAnniversaryEvents(102, false) applies isEventOf, which is true for both, and the same album clause. It removes only the second, and the save and cleanup run unchanged, giving the same result. With removeEventsByAnniversary(102), both are removed both now and after, because the flag is true.

Here is an updateEventDate case. Take idx 0 and a target date whose time is D. Suppose there is another event {t:1, a:100, e:D+2000} and one {t:1, a:101, e:D+2000}. Today only the first satisfies all three conditions, and its "h" gets merged. After the change, isEventOf(_event, 100) rejects the a:101 event before the time is compared, and the first event still matches. The merge and the removal of the moved event are identical.

removeAll still compares maps by HashMap equality, exactly as both loops did before, so any edge case where two equal maps exist behaves the same as today. The helper does not try to improve that, because changing which entries removeAll drops would be a behavioural change and is outside this task.

The javadoc of removeEventsByAnniversary describes the collect-then-removeAll reasoning, and that now belongs to the helper. I move the explanation there and keep on the entry point the note that nothing is saved and that updateNamedDay's following expandNamedDay saves. The comment in removeDayEvents saying that album-holding events are kept when removePhotos is false remains true, because the flag is passed through. The loadData comment about skipping 100-day-only events still describes the remaining condition.

For tests, I want the following pinned down. isEventOf should be false for a type other than 1 even when "a" matches, and false for a matching type with a different offset. removeAnniversaryEvents with removePhotos false should keep exactly the events that carry "l". removeEventsByAnniversary should leave the named day unmarked while removeDayEvents marks it when nothing remains. Also, events of other anniversaries and basic-day events with "a" below 100 should survive a named day's removal. The existing addEntry test in the rules suite is unaffected, since addEntry and isSameEvent do not change.

@@ -379,15 +379,24 @@
 	}
 	
 	/**
+	 * Removes every event of the anniversary, album images included. Nothing is saved here;
+	 * expandNamedDay, which follows in updateNamedDay, saves.
+	 */
+	static void removeEventsByAnniversary(int anniversary) {
+		removeAnniversaryEvents(anniversary, true);
+	}
+	
+	/**
+	 * anniversary is the "a" value of the events (namedDays index plus 100, or a basicDays row).
 	 * Matches are collected first and removed in one removeAll so the index loop never sees a
-	 * shrinking list. Nothing is saved here; expandNamedDay, which follows in updateNamedDay,
-	 * saves.
-	 */
-	static void removeEventsByAnniversary(int anniversary) {
+	 * shrinking list; their image files are deleted on the way. With removePhotos false, events
+	 * holding an album image ("l") are kept. Nothing is saved here.
+	 */
+	static void removeAnniversaryEvents(int anniversary, boolean removePhotos) {
 		List toRemove = new ArrayList();
 		for (int i = 0, size = dataDays.size(); i < size; i++) {
 			Map dataDay = (Map)dataDays.get(i);
-			if (((Integer)dataDay.get("t")).intValue() == 1 && ((Integer)dataDay.get("a")).intValue() == anniversary) {
+			if (isEventOf(dataDay, anniversary) && (removePhotos || dataDay.get("l") == null)) {
 				toRemove.add(dataDay);
 				removeEntryAndImages(dataDay);
 			}
@@ -412,10 +421,8 @@
 			// 같은 날짜에 이미 이벤트가 있으면 그 이벤트의 h값을 갱신하고 현재 이벤트를 지운다.
 			for (int i = 0, size = dataDays.size(); i < size; i++) {
 				Map _event = (Map)dataDays.get(i);
-				Integer a = (Integer)_event.get("a");
 				Integer h_ = (Integer)_event.get("h");
-				if (((Integer)_event.get("t")).intValue() != 1 || 
-					a.intValue() != idx + 100 ||
+				if (!isEventOf(_event, idx + 100) ||
 					((Long)_event.get("e")).longValue() != 2000L + dayTime)
 					continue;
 				
@@ -671,12 +678,10 @@
 					// events during this loop.
 					for (int j = 0; j < dataDays.size(); j++) {
 						Map event = (Map)dataDays.get(j);
-						Integer anniversary = (Integer)event.get("a");
 						Integer h = (Integer)event.get("h");
 						// Events whose h holds only a 100-day count (nonzero with an empty low
 						// byte) are skipped, since their date does not follow the lunar day.
-						if (((Integer)event.get("t")).intValue() != 1 || 
-							anniversary.intValue() != i + 100 ||
+						if (!isEventOf(event, i + 100) ||
 							(h.intValue() != 0 && (h.intValue() & 0xff) == 0))
 							continue;
 	
@@ -814,6 +819,14 @@
 	}
 	
 	/**
+	 * True for a type-1 event whose "a" equals anniversary, given in the stored offset form. "t"
+	 * is tested before "a" is unboxed.
+	 */
+	static boolean isEventOf(Map event, int anniversary) {
+		return ((Integer)event.get("t")).intValue() == 1 && ((Integer)event.get("a")).intValue() == anniversary;
+	}
+	
+	/**
 	 * "e" and "h" are ignored, so events match even when their time offsets or counts differ.
 	 */
 	static boolean isSameEvent(Map first, Map second) {
@@ -1023,16 +1036,7 @@
 		// events holding an album image ("l") are kept. After saving, the named day is marked if
 		// no events remain.
 		anniversary += 100;
-		
-		List toRemove = new ArrayList();
-		for (int i = 0, size = dataDays.size(); i < size; i++) {
-			Map dataDay = (Map)dataDays.get(i);
-			if (((Integer)dataDay.get("t")).intValue() == 1 && ((Integer)dataDay.get("a")).intValue() == anniversary && (removePhotos || dataDay.get("l") == null)) {
-				toRemove.add(dataDay);
-				removeEntryAndImages(dataDay);
-			}
-		}
-		dataDays.removeAll(toRemove);
+		removeAnniversaryEvents(anniversary, removePhotos);
 
 		saveDataDaysAsync();
 		cleanupNamedDay(anniversary);
@@ -1172,7 +1176,7 @@
 		// Marked days are skipped by loadData's lunar correction and by getDefaultNamedDay.
 		for (int i = 0, size = dataDays.size(); i < size; i++) {
 			Map event = (Map)dataDays.get(i);
-			if (((Integer)event.get("t")).intValue() == 1 && ((Integer)event.get("a")).intValue() == anniversary)
+			if (isEventOf(event, anniversary))
 				return;
 		}
 
